The attachment clicks in the ticket activity list can open the wrong entry. Each click handler keeps the position the row was bound with, so after rows shift without a full rebind, a tap opens the attachment of a different entry or fails with an out-of-range index. Reused rows also keep the centre-crop scale type from the last image they showed, so placeholders look wrong, even though the code comments promise otherwise. Clicks should always act on the entry the row shows now, and every reused row should start from the layout's own scale type.

Today onBindViewHolder does everything per bind. It calls holder.bind, which runs findViewById for the five attachment views. It then sets their visibility from the entry at `position`. It attaches new click listeners to layAudio (only when audio is attached), layImageOrVideo and ivAttachmentForPdf, and starts a Glide load into ivAttachmentForImageOrVideo. Every listener is a lambda or anonymous class that captures the `final int position` parameter and calls mTicketDetailsActivityList.get(position) when the user taps.

The trouble is that `position` is only correct at the moment of binding. RecyclerView does not rebind a holder just because its index changes. After notifyItemRemoved or notifyItemInserted, the surviving holders move to new indices but keep their old listeners. Take a list of three entries where index 2 has a video, and say the entry at index 0 is then removed with notifyItemRemoved(0). The holder that showed the video is now at adapter position 1, but its listener still calls get(2). If the list now has two entries, that is an IndexOutOfBoundsException. If something else now sits at index 2, the tap opens that entry's viewer. setActivityList does not notify anything itself. So, going by how the tab fragment uses the adapter, the caller probably refreshes with notifyDataSetChanged today, which rebinds everything and hides the bug. Nothing in the adapter enforces that, though, and any finer-grained update breaks the clicks.

The second weakness is the scale type. onResourceReady sets CENTER_CROP on ivAttachmentForImageOrVideo, and nothing ever sets it back. The comment there claims "the placeholder keeps whatever scale type the layout defines". That holds only for a holder's very first load. Say row A's image arrives and switches the view to CENTER_CROP, and that holder is then reused for row B. The ic_file_tab_added_image placeholder for B is drawn centre-cropped, and it stays that way if B's load fails, because onLoadFailed returns false. The comment's promise is only kept if the holder remembers what the layout defined and restores it before each load.

Both problems come from per-bind state being set up in a way that outlives the bind. So I restructure the holder around the usual RecyclerView split. Things that belong to the view are set up once, when the holder is created. Things that belong to the entry are resolved at the moment they are needed.

In the holder constructor I look up the five views once from binding.getRoot(). While there I read the layout's scale type from ivAttachmentForImageOrVideo into a new holder field, layoutScaleType. The constructor also attaches the three click listeners, once. Each listener asks a small helper for the entry at the holder's current getAdapterPosition(). The helper returns null for RecyclerView.NO_POSITION, and also when the index is at or past the end of mTicketDetailsActivityList. A null means the click is ignored.

The size check matters because setActivityList swaps the contents without notifying. Between that call and the caller's refresh, a holder's adapter position can point past the new list. The NO_POSITION case covers the window after notifyDataSetChanged, before the next layout pass, when RecyclerView cannot say where a holder belongs. Dropping one tap in that window is better than opening a viewer for a guessed entry.

I considered keeping the listeners in onBindViewHolder and using holder.getAdapterPosition() inside them instead of the captured `position`. That fixes the index but still allocates three listeners on every bind. It also keeps bind and click logic tangled in one long method, and it does nothing for the audio listener. The audio listener is only set when audio is attached, so a reused holder keeps the previous entry's audio listener; today the hidden view is all that masks it. With one listener per holder, set in the constructor, that listener checks isAudioAttached() on the entry it resolves. The behaviour is the same for real audio rows, and the check no longer relies on visibility.

The viewer-launching code moves out of onBindViewHolder into two private adapter methods, onClickImageOrVideo and onClickPdf, next to the existing public onClickPlayAudio. Each takes the resolved TicketDetailsActivityTabResponse. Their bodies keep the old intents exactly: "extra_video_uri" for PlayVideoActivity, a one-element ImageUrl list cast to Serializable under "extra_urls" with "extra_index" 0 for ImagePreviewActivity, and "pdf_url" plus "pdf_title" for ShowPdfActivity. Those extras are what the viewer activities probably read, so they must not change. The test for TYPE_VIDEO stays as it is, and every other type still falls through to the image preview. onClickPlayAudio keeps its public signature and is called with the same two arguments as before.

onBindViewHolder shrinks to three jobs. It calls bind, sets the four visibilities, and loads the image. I read the entry into a local once instead of calling get(position) six times; this is safe because those reads happen during the bind itself, when `position` is correct. Before the Glide call I reset the image view's scale type to layoutScaleType. The onResourceReady listener stays as it is, so a loaded image still ends up centre-cropped. The comment there becomes true for reused rows too.

bind() loses its findViewById calls. Its doc comment currently says view references are looked up again on every reuse, which will no longer be true. It will say that bind only pushes the view model and position into the binding, and that the views and listeners are set up in the constructor. The comment at the top of onBindViewHolder about views having to be looked up in bind first also becomes false, so it goes. The file header says onBindViewHolder decides "what each click opens". I reword it so that at click time, the entry at the row's current adapter position picks the viewer.

Some things stay exactly as they are. The constructor, setActivityList, getItemViewType and getItemCount do not change, so the tab fragment's construction with R.layout.layout_ticket_activity_list_item and its setActivityList call behave as before. The data-binding variables BR.TicketDetailsActivityTabViewModel and BR.position are still set on every bind, followed by executePendingBindings.

Moving the lookups into the constructor depends on every layout passed in having all five ids. That is already assumed today, since the visibility calls would throw on a null view. Only one layout id is ever used, so nothing new is required. Reading getScaleType in the constructor takes the value straight from the inflated XML, before any Glide callback can change it. That is the reference value I want.

A test should pin down both fixes. In a Robolectric setup, I would fill the adapter with three entries, the last being a video, and lay them out. Then I remove the first entry and call notifyItemRemoved(0) without notifyDataSetChanged, click the video row's layImageOrVideo, and check that the started intent is for PlayVideoActivity with the right "extra_video_uri". Under the present code this case throws. A second test binds a holder, fires onResourceReady so the scale type becomes CENTER_CROP, rebinds the holder to another position, and checks that the scale type is back to the layout's value before any resource arrives. A third clicks a row whose holder reports NO_POSITION and checks that no activity starts.

@@ -2,7 +2,8 @@
  * Binds a ticket's activity entries into RecyclerView rows and wires each row's attachment views
  * to the matching viewer. Each row's layout reads its text through the shared
  * TicketDetailsActivityTabViewModel and the row position. In onBindViewHolder, the adapter's own
- * copy of the entries decides which attachment views are shown and what each click opens: videos
+ * copy of the entries decides which attachment views are shown. Each click looks up the entry at
+ * the row's current adapter position when it happens, and that entry decides what opens: videos
  * open PlayVideoActivity, images open ImagePreviewActivity, PDFs open ShowPdfActivity, and audio
  * opens PlayAudioDialogFragment. Every row uses the single layout id passed to the constructor.
  */
@@ -80,35 +81,24 @@
     @Override
     public void onBindViewHolder(final TicketActivityViewHolder holder, final int position) {
 
-        // The view references must be looked up in bind before the visibility calls below use
-        // them.
         holder.bind(mTicketDetailsActivityTabViewModel, position);
+        TicketDetailsActivityTabResponse ticketActivity = mTicketDetailsActivityList.get(position);
         // The same view is shown for both images and videos; the play icon below is the only
         // visual difference between them.
-        holder.layImageOrVideo.setVisibility(mTicketDetailsActivityList.get(position).isImageVideoAttached() ? View.VISIBLE : View.GONE);
-
-        holder.ivPlayBtn.setVisibility(mTicketDetailsActivityList.get(position).isImageOrVideoAttached() == MediaAttachmentType.TYPE_VIDEO ? View.VISIBLE : View.GONE);
-        holder.ivAttachmentForPdf.setVisibility(mTicketDetailsActivityList.get(position).isPdfAttached() ? View.VISIBLE : View.GONE);
-        holder.layAudio.setVisibility(mTicketDetailsActivityList.get(position).isAudioAttached() ? View.VISIBLE : View.GONE);
-
-        // The listener is set only for rows with audio; when there is none, the audio view is
-        // hidden above.
-        if (mTicketDetailsActivityList.get(position).isAudioAttached()) {
-            holder.layAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The media URL and the whole audio object are both passed, because the dialog
-                    // receives them as separate arguments.
-                    onClickPlayAudio(mTicketDetailsActivityList.get(position).getAudioAttached().getMediaUrl(), mTicketDetailsActivityList.get(position).getAudioAttached());
-                }
-            });
-        }
-
+        holder.layImageOrVideo.setVisibility(ticketActivity.isImageVideoAttached() ? View.VISIBLE : View.GONE);
+
+        holder.ivPlayBtn.setVisibility(ticketActivity.isImageOrVideoAttached() == MediaAttachmentType.TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        holder.ivAttachmentForPdf.setVisibility(ticketActivity.isPdfAttached() ? View.VISIBLE : View.GONE);
+        holder.layAudio.setVisibility(ticketActivity.isAudioAttached() ? View.VISIBLE : View.GONE);
+
+        // A reused holder may still carry CENTER_CROP from the previous entry's image, so the
+        // scale type the layout defines is restored before the placeholder is shown again.
+        holder.ivAttachmentForImageOrVideo.setScaleType(holder.layoutScaleType);
 
         // The placeholder shows until the load finishes, and it stays if the load fails, since
         // onLoadFailed returns false and Glide then applies its usual failure handling.
         Glide.with(mActivity)
-                .load(mTicketDetailsActivityList.get(position).getImageVideoAttached())
+                .load(ticketActivity.getImageVideoAttached())
                 .placeholder(R.drawable.ic_file_tab_added_image)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -126,37 +116,6 @@
                     }
                 })
                 .into(holder.ivAttachmentForImageOrVideo);
-
-        holder.layImageOrVideo.setOnClickListener(v -> {
-            // The attachment type decides which viewer opens; any type other than TYPE_VIDEO is
-            // handled as an image.
-            if (mTicketDetailsActivityList.get(position).isImageOrVideoAttached() == MediaAttachmentType.TYPE_VIDEO) {
-                Intent intent = new Intent(mActivity, PlayVideoActivity.class);
-                intent.putExtra("extra_video_uri", mTicketDetailsActivityList.get(position).getImageVideoAttached());
-                mActivity.startActivity(intent);
-            } else {
-                // The preview activity takes a list of URLs and a start index, so a single image
-                // is wrapped in a one-element list and index 0 opens it.
-                List<ImageUrl> imageList = new ArrayList<>();
-                ImageUrl image = new ImageUrl();
-                image.setImageUrl(mTicketDetailsActivityList.get(position).getImageVideoAttached());
-                imageList.add(image);
-                Intent intent = new Intent(mActivity, ImagePreviewActivity.class);
-                // The cast selects the Serializable overload of putExtra for the list.
-                intent.putExtra("extra_urls", (Serializable) imageList);
-                intent.putExtra("extra_index", 0);
-                mActivity.startActivity(intent);
-
-            }
-
-        });
-
-        holder.ivAttachmentForPdf.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, ShowPdfActivity.class);
-            intent.putExtra("pdf_url", mTicketDetailsActivityList.get(position).getPdfAttached());
-            intent.putExtra("pdf_title", mTicketDetailsActivityList.get(position).getPdfAttachedTitle());
-            mActivity.startActivity(intent);
-        });
     }
 
     private int getLayoutIdForPosition(int position) {
@@ -199,23 +158,67 @@
         private FrameLayout layImageOrVideo, layAudio;
         private ImageView ivPlayBtn;
         private RoundedCornerImageView ivAttachmentForImageOrVideo, ivAttachmentForPdf;
+        /**
+         * The scale type the inflated layout gives the image view, restored on every bind because
+         * a loaded image switches the view to CENTER_CROP.
+         */
+        private ImageView.ScaleType layoutScaleType;
 
         TicketActivityViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.viewDataBinding = binding;
+
+            View root = binding.getRoot();
+            layImageOrVideo = root.findViewById(R.id.lay_image_or_video);
+            ivAttachmentForImageOrVideo = root.findViewById(R.id.iv_attachment_for_image_or_video);
+            ivPlayBtn = root.findViewById(R.id.iv_play_btn);
+            ivAttachmentForPdf = root.findViewById(R.id.iv_attachment_for_pdf);
+            layAudio = root.findViewById(R.id.lay_audio);
+            layoutScaleType = ivAttachmentForImageOrVideo.getScaleType();
+
+            // The listeners are set once per holder and resolve the entry when clicked, so a row
+            // that moved without being bound again still opens its own attachment.
+            layImageOrVideo.setOnClickListener(v -> {
+                TicketDetailsActivityTabResponse ticketActivity = getCurrentTicketActivity();
+                if (ticketActivity != null) {
+                    onClickImageOrVideo(ticketActivity);
+                }
+            });
+
+            ivAttachmentForPdf.setOnClickListener(v -> {
+                TicketDetailsActivityTabResponse ticketActivity = getCurrentTicketActivity();
+                if (ticketActivity != null) {
+                    onClickPdf(ticketActivity);
+                }
+            });
+
+            layAudio.setOnClickListener(v -> {
+                TicketDetailsActivityTabResponse ticketActivity = getCurrentTicketActivity();
+                if (ticketActivity != null && ticketActivity.isAudioAttached()) {
+                    // The media URL and the whole audio object are both passed, because the dialog
+                    // receives them as separate arguments.
+                    onClickPlayAudio(ticketActivity.getAudioAttached().getMediaUrl(), ticketActivity.getAudioAttached());
+                }
+            });
         }
 
         /**
-         * Runs on every bind, so the view references are looked up again each time a holder is
-         * reused.
+         * Returns the entry at this holder's current adapter position, or null while the position
+         * is unknown or no longer inside the list, in which case the click is ignored.
+         */
+        private TicketDetailsActivityTabResponse getCurrentTicketActivity() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mTicketDetailsActivityList.size()) {
+                return null;
+            }
+            return mTicketDetailsActivityList.get(adapterPosition);
+        }
+
+        /**
+         * Runs on every bind and only updates the binding variables; the view references and
+         * click listeners are set up once in the constructor.
          */
         void bind(TicketDetailsActivityTabViewModel ticketDetailsActivityTabViewModel, Integer position) {
-
-            layImageOrVideo = viewDataBinding.getRoot().findViewById(R.id.lay_image_or_video);
-            ivAttachmentForImageOrVideo = viewDataBinding.getRoot().findViewById(R.id.iv_attachment_for_image_or_video);
-            ivPlayBtn = viewDataBinding.getRoot().findViewById(R.id.iv_play_btn);
-            ivAttachmentForPdf = viewDataBinding.getRoot().findViewById(R.id.iv_attachment_for_pdf);
-            layAudio = viewDataBinding.getRoot().findViewById(R.id.lay_audio);
 
             // executePendingBindings applies the new variables immediately, so a recycled row does
             // not show the previous entry's data for a frame.
@@ -235,4 +238,33 @@
         playAudioDialogFragment.setArguments(args);
         playAudioDialogFragment.show(mActivity.getSupportFragmentManager(), null);
     }
+
+    private void onClickImageOrVideo(TicketDetailsActivityTabResponse ticketActivity) {
+        // The attachment type decides which viewer opens; any type other than TYPE_VIDEO is
+        // handled as an image.
+        if (ticketActivity.isImageOrVideoAttached() == MediaAttachmentType.TYPE_VIDEO) {
+            Intent intent = new Intent(mActivity, PlayVideoActivity.class);
+            intent.putExtra("extra_video_uri", ticketActivity.getImageVideoAttached());
+            mActivity.startActivity(intent);
+        } else {
+            // The preview activity takes a list of URLs and a start index, so a single image
+            // is wrapped in a one-element list and index 0 opens it.
+            List<ImageUrl> imageList = new ArrayList<>();
+            ImageUrl image = new ImageUrl();
+            image.setImageUrl(ticketActivity.getImageVideoAttached());
+            imageList.add(image);
+            Intent intent = new Intent(mActivity, ImagePreviewActivity.class);
+            // The cast selects the Serializable overload of putExtra for the list.
+            intent.putExtra("extra_urls", (Serializable) imageList);
+            intent.putExtra("extra_index", 0);
+            mActivity.startActivity(intent);
+        }
+    }
+
+    private void onClickPdf(TicketDetailsActivityTabResponse ticketActivity) {
+        Intent intent = new Intent(mActivity, ShowPdfActivity.class);
+        intent.putExtra("pdf_url", ticketActivity.getPdfAttached());
+        intent.putExtra("pdf_title", ticketActivity.getPdfAttachedTitle());
+        mActivity.startActivity(intent);
+    }
 }
